Each answer option shows whether it is chosen only through the picture in its check icon. A screen reader user hears the option text but gets no indication of which answers are currently selected, so they cannot review an exam or confirm that a tap had an effect. Expose every option row to accessibility services as a checkable item whose checked state always matches the option's current selection, including immediately after a tap. The icon itself should not be presented as a separate element. The visible appearance, the click handling and the way callers use the adapter must stay as they are.

The adapter draws one row per answer option. In onBindViewHolder it writes the option text into titleView and then picks an icon for checkIconView from two inputs, isClick and questionType. That makes four combinations, and the image resource is the only thing that differs between a selected and an unselected row. Nothing in the binding code tells the framework that the row has a state at all.

An accessibility service does not interpret a mipmap. It works from the AccessibilityNodeInfo of the view, and a plain ConstraintLayout reports itself as neither checkable nor checked. TalkBack can therefore speak the option text, but it has nothing to say about the selection. In an exam this matters, because the user needs to know which answer is chosen before moving on.

I considered several smaller routes. A content description on the icon would need translated wording for each state, which means new string resources outside this adapter. Setting isSelected on the row is a single line, but it also propagates to the child views and can trigger selected-state drawables or text colours, so it could change what sighted users see. The checkable and checked properties of the node describe exactly this situation, and the screen reader supplies the localised words itself. I will set them through a View.AccessibilityDelegate on containerLayout, which is a platform class and adds no dependency.

The delegate has to know the selection at the moment it is asked. Copying isClick into the holder during binding looks simple, but it would be stale at an important point. View.performClick runs the click listener first and sends the clicked event afterwards, whereas a rebind only happens on a later layout pass. The listener receives the entity and updates isClick on it, so a copied Boolean would still hold the old value when the event goes out. I will keep a reference to the bound ExaminationTopicItemEntity in the holder and read isClick from it each time. The delegate fills in both the node info and the event, so the two cannot disagree.

Take a question of type 0 with two options, "Yes" with isClick true and "No" with isClick false. With the present code both rows produce nodes where isCheckable is false and isChecked is false, so they differ only in their text. With the delegate both nodes are checkable, "Yes" reports isChecked true and "No" reports false. If the user then taps "No" and the listener sets its isClick to true, the clicked event for that row already carries isChecked true, even though the row has not been bound again yet.

Recycling needs no extra handling, because onBindViewHolder assigns boundOption every time and a reused holder always points at its current option. Before the first bind the reference is null, and the delegate reports that as unchecked. The delegate depends only on the holder, so I can attach it once in onCreateViewHolder instead of allocating one per bind.

The icon becomes redundant for accessibility once the row carries the state, so I will mark checkIconView as not important for accessibility. This also prevents a fixed description in the layout, if there is one, from contradicting the real state. I will not announce the rows as radio buttons or check boxes. The code only distinguishes type 0 from every other value in order to choose icons, and although type 0 is probably single choice, a wrong role would mislead users more than a missing one.

Callers are not affected. ExamListAdapter constructs this adapter with a context, the question type and the option list, then registers its callback through setOnOptionClickListener, and both signatures stay the same. The icon choice also keeps its conditions; it merely reads isClick from a local variable that the title and the holder share. One thing to check on a device is how the delegate interacts with the one RecyclerView may install on item views, in case constraint_view is the root of the row. Current RecyclerView versions should keep a delegate that is already there.

A test should bind a selected and an unselected option, build the node info for containerLayout, and assert that both are checkable and only the first is checked. A second case should change isClick on the bound entity without rebinding and expect the new value in both the node info and an initialised event. A third should rebind the same holder to an option with the opposite state, which pins down the recycling behaviour.

@@ -3,6 +3,8 @@
  * isClick and on the question type. Clicking never changes selection here. It forwards the option
  * entity and its position to the listener from setOnOptionClickListener. In ExamListAdapter that
  * listener updates isClick and notifies this adapter, so the icons redraw.
+ * Each row also reports isClick to accessibility services as its checked state, because they
+ * cannot read the selection from the icon.
  */
 package com.bellano.module_person.adapter
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,10 +40,12 @@
     override fun getItemCount(): Int = options?.size ?: 0
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.titleView.text = options!![position].option
+        val option = options!![position]
+        holder.boundOption = option
+        holder.titleView.text = option.option
         // Four cases: selected or unselected, each with a type-0 icon and an icon for all other
         // types.
-        if (options!![position].isClick) {
+        if (option.isClick) {
             if (questionType == 0) {
                 holder.checkIconView.setImageResource(R.mipmap.solid_selection)
             } else {
@@ -61,14 +67,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(com.bellano.module_person.R.layout.person_item_curriculum_examination_topic, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.containerLayout.setAccessibilityDelegate(OptionStateDelegate(holder))
+        // The row itself carries the checked state, so the icon would only repeat it.
+        holder.checkIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     fun setOnOptionClickListener(l: (ExaminationTopicItemEntity, Int) -> Unit) {
         onOptionClickListener = l
     }
 
+    /**
+     * Presents an option row as a checkable item. The state is read from the bound entity on every
+     * request, because the event for a click is sent before the row is bound again.
+     */
+    private class OptionStateDelegate(private val holder: MyViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOptionSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOptionSelected()
+        }
+
+        private fun isOptionSelected(): Boolean = holder.boundOption?.isClick == true
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The option this row currently shows; null until the first bind.
+         */
+        var boundOption: ExaminationTopicItemEntity? = null
+
         var checkIconView: AppCompatImageView = view.findViewById<View>(com.bellano.module_person.R.id.iv_item_curriculum_examination_topic) as AppCompatImageView
         var titleView: TextView = view.findViewById<View>(com.bellano.module_person.R.id.tv_item_curriculum_examination_topic_title) as TextView
         var containerLayout: ConstraintLayout = view.findViewById<View>(com.bellano.module_person.R.id.constraint_view) as ConstraintLayout
